Only twelve compositing modes can be chosen today, from CLEAR through XOR. The separating blend modes DARKEN, LIGHTEN, MULTIPLY, SCREEN, ADD and OVERLAY are out of reach, and index 12 or above simply throws. Layouts should be able to pick these modes by index, continuing after XOR, or by the mode's own upper-case name. All existing names and indexes must keep resolving exactly as they do now.

Today findModeIndex turns the text into an index in one of two ways. Text that Float accepts is cast to an int. Any other text is compared exactly against MODE_NAMES, with index 6 as the fallback. createXfermode then switches over cases 0 to 11. Anything else falls to the default branch, which throws ArrayIndexOutOfBoundsException. The twelve cases are exactly the Porter-Duff compositing operators. The blending modes that PorterDuff.Mode also offers, such as DARKEN, LIGHTEN, MULTIPLY, SCREEN, ADD and OVERLAY, cannot be reached at all. MaskLayer and ScratchView pass a layout-supplied name straight into createXfermode, so a layout author has no way to ask for a multiply or screen effect.

The name table cannot simply grow. Its entries are stored encoded, and their position is what the switch keys on. Inserting into it would shift indexes, and adding an encoded entry for a new name is not something I can do sensibly. Instead I keep a separate array of the extra modes and number them after the named ones. Index MODE_NAMES.length + i selects EXTRA_MODES[i], so 12 is DARKEN and 17 is OVERLAY. For names I match against the enum constant's own name(), which gives a stable, documented spelling such as "MULTIPLY". I rejected adding six more switch cases plus a separate name-to-index table, because that would keep two lists in sync by hand. The array drives both the default branch and the name loop.

The name loop over EXTRA_MODES runs only after the MODE_NAMES loop has failed. Existing names therefore always win, and nothing that resolves today changes. In the default branch I compute extra = index - MODE_NAMES.length and throw the same ArrayIndexOutOfBoundsException(index) when extra is negative or not below EXTRA_MODES.length. Inputs like "18" or "-1" still fail as before. The local variable declared in the default group is fine, because default is the last group of the switch. Two comments have to change: the file header, which claims exactly twelve modes, and the comment in the default branch, which names "12" as a throwing input. I also reword the comment above findModeIndex to mention the constant names.

Here is how two inputs change. "12" parses to 12 and currently throws ArrayIndexOutOfBoundsException(12). Afterwards extra is 0 and the result wraps PorterDuff.Mode.DARKEN. "MULTIPLY" does not parse as a float and currently misses MODE_NAMES, so it yields index 6 and DST_IN. Afterwards it matches EXTRA_MODES[2], returns 14, and the result wraps MULTIPLY. "3.7" still truncates to 3, and null still gives DST_IN.

A test should check each of the following. Indexes 0 to 11 still give the same twelve modes. Indexes 12 to 17 give the six extra modes in array order. Each extra constant name resolves to its mode, and lower-case "multiply" still falls back to DST_IN because matching is exact. "18" and "-1" still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns a text value into a PorterDuffXfermode. findModeIndex reads the text either as a number or
  * as a name looked up in MODE_NAMES, and createXfermode maps that index through a fixed switch to
- * one of twelve PorterDuff modes. A null or unrecognised name yields index 6, which maps to
- * DST_IN.
+ * one of twelve PorterDuff modes. Indexes 12 to 17, or the constant names of the modes in
+ * EXTRA_MODES, select DARKEN, LIGHTEN, MULTIPLY, SCREEN, ADD or OVERLAY instead. A null or
+ * unrecognised name yields index 6, which maps to DST_IN.
  */
 package com.zk.adengine.lk_util;
 
@@ -58,13 +59,23 @@
 				mode = PorterDuff.Mode.XOR;
 				break;
 			default:
-				// findModeIndex does not range-check numeric input, so text such as "12" or "-1"
-				// reaches this branch and throws.
-				throw new ArrayIndexOutOfBoundsException(index);
+				// Indexes past the twelve named modes select EXTRA_MODES. findModeIndex does not
+				// range-check numeric input, so text such as "18" or "-1" still throws here.
+				int extra = index - MODE_NAMES.length;
+				if (extra < 0 || extra >= EXTRA_MODES.length) {
+					throw new ArrayIndexOutOfBoundsException(index);
+				}
+				mode = EXTRA_MODES[extra];
+				break;
 		}
 		return new PorterDuffXfermode(mode);
 	}
-	// Accepts either a numeric mode index or one of the mode names; falls back to index 6
+	/**
+	 * Blend modes beyond the twelve named ones. They are selected by index, continuing after
+	 * MODE_NAMES (12 is DARKEN), or by the mode's own constant name such as "MULTIPLY".
+	 */
+	private static final PorterDuff.Mode[] EXTRA_MODES = {PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD, PorterDuff.Mode.OVERLAY};
+	// Accepts a numeric mode index, one of the mode names or an extra mode's constant name; falls back to index 6
 	private static int findModeIndex(String name) {
 		int index = 6;
 		if (name == null) {
@@ -82,6 +93,11 @@
 					return i;
 				}
 			}
+			for (int i = 0; i < EXTRA_MODES.length; i++) {
+				if (EXTRA_MODES[i].name().equals(name)) {
+					return MODE_NAMES.length + i;
+				}
+			}
 			return index;
 		}
 	}
